The city hero block is always 520 dp tall, whatever the window. On a phone in landscape or in a small split-screen window that is more than the whole window, so the city name and the weather card start out below the fold. When a long name or large text needs more room than the block has, the weather card gets squeezed instead. The hero should fit short windows, place the card beside the name when the window is short and wide, and grow when its text needs it. On an ordinary portrait phone with ordinary text it should look as it does now.

The hero's outer Box has a fixed height of 520 dp, and the pill, the city name and the weather card hang from its bottom-left corner with 52 dp of padding underneath. That suits a tall portrait window. The number takes no account of the window it is drawn in, nor of how much room the text needs, and those are two separate ways for it to go wrong.

The first is a short window. Take a landscape phone 640 dp wide and 360 dp tall, with the list starting at the top of the window, which is probably how the screen is laid out. The block is 520 dp tall, so its lowest 160 dp are off screen at rest. The column ends at 520 minus 52, which is 468 dp, or 108 dp below the window's edge. The visitor sees mostly sky and has to scroll to learn which city this is and what the weather is like.

The second is tall content. The column can use at most 468 dp, and a Compose Column measures its children in order, so the last one gets whatever is left. Suppose large text makes the pill 60 dp and the name wraps to three lines of 120 dp. With two 12 dp gaps that is 444 dp, leaving 24 dp for the weather card. The card is what gives way, although it is the only part here that changes from day to day.

I want the height to become a starting size derived from the window. I take 85 percent of the window height and keep it between 280 dp and 520 dp. The 360 dp window gives 306 dp, so the start of the next item still shows and signals that the page scrolls. An 800 dp portrait window gives 680 dp, capped at 520 dp, which is today's size. The cap applies from about 612 dp upwards.

The function is an extension on LazyItemScope, so fillParentMaxHeight is the obvious alternative. I decide against it because it pins the item to an exact fraction of the viewport: it would not stop at 520 dp in a tall window, and it would not let the block grow for its content. Reading the viewport from the list's layout info is also possible, but that value is not ready on the first composition and would make the hero jump. LocalConfiguration is there from the start and changes on rotation.

The derived height goes into heightIn as a minimum. The item sits in a vertically scrolling list, so it has no upper bound on height, and the Box can grow to whatever the content asks for. In the large-text example with a card of 140 dp, the content is 584 dp. With 52 dp below and 72 dp above, the block becomes 708 dp and the card is drawn whole.

That has a consequence for the background layers. The photo and both scrims use fillMaxSize, which does nothing useful when the incoming maximum height is unbounded: they would shrink to their own content, and the empty scrim boxes would collapse to no height. They need matchParentSize, which measures them after the Box has settled on its size and takes no part in deciding it. For the photo it takes the first position in the chain, so the parallax layer and the shared-photo modifier still apply to an image exactly as large as the block.

The 72 dp above the text is new. Today nothing holds the column away from the top edge, and once the block is allowed to wrap its content the pill would sit right against it, where the screen probably floats its navigation controls. The cost is small but real: stacked content up to 396 dp leaves a 520 dp block as it is, while content between 396 and 468 dp now makes the block up to 72 dp taller. I accept that, since ordinary text stays well under the limit.

A lower block alone does not solve landscape. At 306 dp only 182 dp are left between the two paddings, and a pill, a display-size name and a card stacked up would probably exceed that and push the block back towards the window's full height. There is plenty of width, though. So when the window is under 480 dp tall and at least 600 dp wide, the name goes on the left and the card on the right, both resting on the same bottom line.

Both conditions matter. A split-screen window can be 400 dp tall and only 360 dp wide, and two halves there would be about 144 dp each, too narrow for a display-size name. Such a window keeps the stacked order in a block that starts at 340 dp and grows if it must. At 640 dp wide each half gets 284 dp, not far from the 312 dp the name has on a 360 dp portrait phone.

The pill and the name now appear in two arrangements, so I give them one small private composable with the 12 dp gap inside it. The stacked column keeps its own 12 dp gap between that group and the card, so the three elements stay spaced as they are now. I do not know whether WeatherGlassCard takes a modifier, so in the row I put it in a weighted Box and call it with the same two arguments as today.

State handling stays equivalent. The hero reads state.value in its own body, because Box and Column are inline, and I keep one read there ahead of the choice of arrangement. New weather or a failure still recomposes the item. The parallax calculation is untouched and still honours reduce. One thing to expect is that, when the content is what sets the height, a card that changes size after loading moves the items below it. With the fixed height it would have been squeezed silently, which is worse.

The signature does not change, so whoever calls the item passes the same five arguments. The bottom padding also stays at 52 dp in both arrangements, which keeps the text clear of the white strip. The header comment, which promises a 520 dp block with everything in one column, has to describe the new behaviour.

Tests should pin the sizes first: 520 dp in a 360 by 800 dp window, 306 dp in a 640 by 360 dp one when the content fits, and 280 dp in a window 320 dp tall, where 85 percent would be 272 dp. A layout test should check that the card sits to the right of the name in the short, wide window and below it in the short, narrow one. A last case should use a long name at a large font scale and assert that the card keeps its full height and the photo covers the whole enlarged block.

@@ -1,7 +1,9 @@
 /*
- * Draws the 520 dp hero block at the top of a city screen's lazy list. The city photo fills the
- * box and has scrims drawn over it. A column at the bottom left stacks a kind and country pill,
- * the city name and a weather card read from the shared UI state. Unless reduce is set, the photo
+ * Draws the hero block at the top of a city screen's lazy list. It is 520 dp tall, less in a
+ * window too short for that and more when its text needs the room. The city photo fills the box
+ * and has scrims drawn over it. A kind and country pill, the city name and a weather card read
+ * from the shared UI state stack at the bottom left; in a short, wide window the card stands to
+ * the right of the name instead. Unless reduce is set, the photo
  * shifts with the list's scroll offset. The bottom edge ends in an optional photo credit and a
  * white strip with rounded top corners.
  */
@@ -11,9 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,16 @@
 import ru.sollano.app.ui.components.topScrim
 import ru.sollano.app.ui.theme.Palette
 
+// The block starts at this share of the window height, kept between the two limits, so the next
+// item still shows below it in a short window.
+private const val HERO_WINDOW_SHARE = 0.85f
+private val minHeroHeight = 280.dp
+private val fullHeroHeight = 520.dp
+
+// Below this height and from this width on, the weather card goes beside the city name.
+private val shortWindowHeight = 480.dp
+private val wideWindowWidth = 600.dp
+
 @Composable
 internal fun LazyItemScope.CityHeroItem(
     city: City,
@@ -52,14 +66,20 @@
     country: Country,
     state: State<CityUiState>,
 ) {
+    val window = LocalConfiguration.current
+    val windowHeight = window.screenHeightDp.dp
+    val heroHeight = (windowHeight * HERO_WINDOW_SHARE).coerceIn(minHeroHeight, fullHeroHeight)
+    val sideBySide = windowHeight < shortWindowHeight && window.screenWidthDp.dp >= wideWindowWidth
+
     Box(
-        modifier = Modifier.fillMaxWidth().height(520.dp),
+        // Only a minimum: a long name or large text makes the block taller.
+        modifier = Modifier.fillMaxWidth().heightIn(min = heroHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         PhotoImage(
             photo = city.photo,
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .graphicsLayer {
                     // Parallax: the hero image moves at half the scroll speed while it is the first visible item
                     if (!reduce && list.firstVisibleItemIndex == 0) {
@@ -78,25 +98,36 @@
         )
         // Box draws children in declaration order, so these scrims cover the photo but stay
         // beneath the text added after them.
-        Box(modifier = Modifier.fillMaxSize().topScrim())
-        Box(modifier = Modifier.fillMaxSize().bottomScrim(strength = 0.92f))
+        Box(modifier = Modifier.matchParentSize().topScrim())
+        Box(modifier = Modifier.matchParentSize().bottomScrim(strength = 0.92f))
 
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 24.dp, end = 24.dp, bottom = 52.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            GlassPill("${city.kind} · ${country.nameRu}")
-            Text(
-                text = city.name,
-                color = Color.White,
-                style = MaterialTheme.typography.displayLarge.copy(shadow = photoTextShadow),
-            )
-            // Reading state.value here subscribes this item to state changes, so new weather or a
-            // failure flag redraws the card.
-            WeatherGlassCard(weather = state.value.weather, failed = state.value.weatherFailed)
+        // Reading state.value here subscribes this item to state changes, so new weather or a
+        // failure flag redraws the card.
+        val uiState = state.value
+        // The top padding keeps the pill off the upper edge when the content sets the height.
+        val contentModifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = 24.dp, top = 72.dp, end = 24.dp, bottom = 52.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                CityHeroTitle(city = city, country = country, modifier = Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomStart) {
+                    WeatherGlassCard(weather = uiState.weather, failed = uiState.weatherFailed)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CityHeroTitle(city = city, country = country)
+                WeatherGlassCard(weather = uiState.weather, failed = uiState.weatherFailed)
+            }
         }
 
         // The credit appears only when photo and credit are non-null and the credit is not blank.
@@ -129,3 +160,20 @@
         )
     }
 }
+
+// The pill and the city name, shared by the stacked and the side-by-side arrangement.
+@Composable
+private fun CityHeroTitle(city: City, country: Country, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        GlassPill("${city.kind} · ${country.nameRu}")
+        Text(
+            text = city.name,
+            color = Color.White,
+            style = MaterialTheme.typography.displayLarge.copy(shadow = photoTextShadow),
+        )
+    }
+}
